When the system destroys and recreates the home screen, for example after a rotation or after the app is reclaimed in the background, the bottom tabs go wrong. The screen always returns to the first tab, whatever the user was viewing. The tab pages from before are still attached, so an old page can stay visible together with the new one, and switching tabs never hides it. After recreation, the user should be back on the same tab, see only that page, and have no duplicate pages. A fresh start still opens the first tab.

The home screen keeps its three tab pages in the `fragments` array and treats an empty slot as meaning that the page does not exist yet. That holds for the first launch. It stops holding once Android recreates the activity, because the array belongs to the activity object and the pages belong to the fragment manager, and these two do not have the same lifetime.

On recreation the new object starts with `new Fragment[3]`, three nulls. The support fragment manager, however, saves its fragments with the instance state and builds them again for the new activity, attached to the same container. At the end of `onCreate` the present code calls `showTab(0)` regardless of any saved state, and nothing there connects the restored fragments to the array.

Take a user who opens the second tab and then rotates the device. Before rotation, slot 0 holds a hidden `OneFragment` and slot 1 a visible `TwoFragment`. Afterwards the manager has both back, but the array is empty. `showTab(0)` finds nothing to hide, sees that `fragments[0]` is null, and adds another `OneFragment` to `main_fl`. The container now has three fragments for two opened tabs, with the restored `TwoFragment` still visible along with the new first page, while the label colours say that the first tab is selected.

It does not heal by itself either. If the user then taps the second tab, slot 1 is null, so another `TwoFragment` is created and added. The hide loop walks only the array, so no restored fragment is ever hidden. Each further recreation saves everything that is attached at that moment, so the number of stray pages can keep growing.

There are two gaps, then: the activity forgets which tab was selected, and it loses its references to pages that still exist. Fixing only the first would make the example worse in a sense, since `showTab(1)` on an empty array would add a second `TwoFragment` right on top of the restored one. Both have to be solved together.

For the references I give each fragment a tag when it is added, taken from `TAB_TAGS` at the same index as its slot. The fragment manager saves the tag with the fragment, so `restoreFragments` can ask for each of the three by `findFragmentByTag` and refill the array. A slot whose tab was never opened comes back null, which is exactly what `showTab` already understands as "create it now".

For the selection I keep `currentTab`, set in `showTab`, and write it out in `onSaveInstanceState` under `STATE_TAB`. When `onCreate` receives a non-null bundle, it refills the array, reads the index with 0 as the fallback, and calls `showTab(currentTab)`. With a null bundle `currentTab` is still 0, so a fresh start opens the first tab as it does today.

Running the same example through the new lines: the bundle holds 1 for the tab. `restoreFragments` puts the restored `OneFragment` in slot 0, the restored `TwoFragment` in slot 1, and leaves slot 2 null. `showTab(1)` hides both known fragments, finds slot 1 filled and calls `show` on it. Nothing is added, the container has two fragments, only the second page is visible, and its label gets the selected colour. Tapping the third tab afterwards creates `FiveFragment` once, as on a normal first visit.

I considered simpler ways out. Dropping the saved state so that the manager restores nothing would avoid duplicates, but it would throw away whatever the pages themselves keep, and the user would still lose the tab. Switching to `replace` would leave one page in the container, but it would recreate a page on every tab switch, and the existing comment on `showTab` says that `TwoFragment.onHiddenChanged` depends on hide and show. Keeping that mechanism and feeding it the right references is the smaller and safer step.

I also do not rely on the restored hidden flags alone. Passing through `showTab` after a recreation states explicitly which page is hidden and which is shown, so the result does not depend on how the support library brings those flags back. The selected page is hidden and then shown within one transaction, which is the same sequence that a second tap on the current tab already produces, so the pages meet no new kind of call.

Order matters in `onCreate`. The lookup only works once the manager has restored its fragments, which happens in the superclass's `onCreate`. That call probably comes first here, as is usual, and it is worth confirming that the base activity hands the bundle on unchanged. If it did not, the lookups would return null and `showTab` would create the page for the saved tab, which is still a consistent screen. The lookup must also come before `showTab`, since that is where an empty slot leads to an `add`.

One transitional case remains. Saved state written by an installed build that adds fragments without tags cannot be matched after an update, so such a restore would still carry stray pages until the screen is closed properly. It concerns only state that predates the tags, and guessing at untagged fragments would add lasting complexity for it, so I leave it alone. The tag strings themselves should now stay stable for the same reason.

Callers need nothing new. The login and password screens start this activity with a plain intent, which gives a null bundle and therefore the first tab. The settings screen finishes the activity through the static `instance`, and that field plays no part in the tab handling. The comments that describe how a slot gets filled need to mention restoration, because a slot is no longer filled only on a first tap.

A test should open the second tab, recreate the activity with its saved state, let pending transactions run, and check that exactly two fragments are attached, that the `TwoFragment` is not hidden and that the `OneFragment` is. It should then tap the first tab and check that the count is still two and visibility has swapped. A second case should open the third tab for the first time after a recreation and expect one `FiveFragment`, and a third should start without saved state and expect only the first page.

@@ -2,8 +2,9 @@
  * Hosts the home screen: three bottom tabs swap fragments inside the main_fl container, and a
  * fourth button opens a dialog that starts one of six publishing screens. Tab taps go through
  * onClick to showTab. showTab creates each fragment on first use, keeps it in the fragments array,
- * and afterwards only hides and shows it. A static instance field exposes the live activity while
- * it exists.
+ * and afterwards only hides and shows it. The selected tab is saved with the instance state; a
+ * recreated activity takes back the fragments that the fragment manager restored, found by tag, and
+ * opens on that tab again. A static instance field exposes the live activity while it exists.
  */
 package com.xn.zhi.education;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -46,8 +48,25 @@
             ReleasedFileActivity.class, ReleasedVideoActivity.class, ReleasedXiLieVideoActivity.class, ReleasedKeChengActivity.class};
 
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_tab";
+
+    /**
+     * Parallel to fragments: the tag under which each slot's fragment is added to main_fl. A
+     * recreated activity finds its fragments again only by these tags, so keep them stable.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_study", "main_tab_mine"};
+
+    /**
+     * Index of the tab shown last; 0 on a fresh start.
+     */
+    private int currentTab = 0;
+
+    /**
      * Slots 0, 1 and 2 hold OneFragment, TwoFragment and FiveFragment; each stays null until its
-     * tab is first shown.
+     * tab is first shown, or until restoreFragments takes back the one that was added before the
+     * activity was recreated.
      */
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabs = new TextView[3];
@@ -80,7 +99,13 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.main_tv_fabu).setOnClickListener(this);
-        showTab(0);
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the old fragments. Take them back before showTab
+            // runs, or it would add a second copy on top of them.
+            restoreFragments();
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        showTab(currentTab);
     }
 
     @Override
@@ -107,10 +132,23 @@
     }
 
     /**
+     * 重建后取回 FragmentManager 已恢复的 fragment，避免 showTab 重复 add 造成页面重叠
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // Null for a tab that was never opened; showTab then creates it on first use.
+            fragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+        }
+    }
+
+    /**
      * 切换底部标签：首次 add，之后 hide / show（TwoFragment.onHiddenChanged 依赖于此）
+     * 重建后恢复的 fragment 不再 add，同样只 hide / show
      */
     private void showTab(int index) {
-        // Hiding every created fragment first leaves only the chosen one visible after commit.
+        // Hiding every known fragment first leaves only the chosen one visible after commit.
+        // Restored fragments are in the array as well, so none of them stays on screen behind it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != null) {
@@ -121,15 +159,26 @@
         // which reaches the fragment as onHiddenChanged rather than as a new create.
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new OneFragment() : index == 1 ? new TwoFragment() : new FiveFragment();
-            transaction.add(R.id.main_fl, fragments[index]);
+            // The tag lets restoreFragments find this fragment after the activity is recreated.
+            transaction.add(R.id.main_fl, fragments[index], TAB_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             // Colours the selected tab bule and the other two color333.
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.bule : R.color.color333));
         }
+    }
+
+    /**
+     * 保存当前标签，重建后回到同一页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
